The image list on the package detail page puts the same blank gap under every row, including the last one. The final image therefore always has empty space trailing after it, and a screen that wants the list to end flush has no way to ask for that. The spacing decoration should offer an option to leave out the gap under the last row while keeping the gap between rows. Screens that use it as they do today must look exactly the same.

The spacing decoration inside this adapter file has one job. In `getItemOffsets` it sets `outRect.bottom = space` for every child and leaves the other sides at zero. Its own comment says this means the last row also keeps a gap below it. The detail screen builds it with `DisplayUtil.dip2px(this, 10)`, so every image, including the final one, has roughly ten density-independent pixels of blank space underneath. Between rows that is the point of the decoration. After the last row it is just trailing padding that the caller cannot turn off. The only way around it today is to write a second decoration.

I want the decoration to know whether it should pad the last item, and to decide per child. The existing one-argument constructor must keep its meaning, because the activity calls it and should render exactly as before. So `SpacesItemDecoration(int space)` delegates to a new two-argument constructor with the flag set to keep the trailing gap. A caller that wants the list to end flush passes `false`. I name the field `spaceAfterLast` so the default reads naturally as `true`, and so nobody has to work through a double negative like "skip last = false".

The other approach the code suggests is to pad the top of every row except the first, instead of the bottom of every row except the last. That would also give gaps only between rows. But it would change what the existing constructor does: the trailing gap would disappear for every current user. That breaks the rule that today's callers see no difference, so I keep bottom padding and add the exception only for the last row when asked.

Deciding whether a child is the last row needs its adapter position and the item count. For the position I use `parent.getChildAdapterPosition(view)`. For the count I use `state.getItemCount()` rather than `parent.getAdapter().getItemCount()`. The state is already passed into `getItemOffsets`, it cannot be null, and during pre-layout of an animated change it reports the count that matches the layout pass in progress. That keeps the last-row test consistent with what is actually being laid out. I put this check in a small private helper so that `getItemOffsets` stays a short decision.

One edge case is a child whose adapter position is `RecyclerView.NO_POSITION`. That happens to a view that is being removed and is still animating out. The helper treats such a view as not last, so it keeps its normal gap. Collapsing its offset at that moment would make the neighbouring rows jump while the animation runs, and keeping the gap it already had is the least surprising choice. A single-item list is simply a list whose only row is the last, so with the flag off it gets no gap at all. An empty list never calls `getItemOffsets`, so nothing special is needed there.

A subtler case is data that changes after the first layout. RecyclerView caches decoration insets per child and recomputes them when a view is bound or when decorations are invalidated. If a screen turns off the trailing gap and later appends images, the previous last row is probably not rebound. It would then keep its zero bottom until something refreshes it. The activity most likely fills the list once from the detail response, so this does not affect the current screen. I still document it on the new constructor: a host that appends rows with the option off should call `invalidateItemDecorations()` on the RecyclerView or notify the former last item as changed. I do not build automatic tracking into the decoration, because it has no hook into adapter changes and adding one would be far more than this option is worth.

Here is a concrete example. Take three images and a space of 30 pixels, which is what `dip2px(this, 10)` yields at three times density. Under the present lines the three rows get bottoms of 30, 30 and 30, so 90 pixels of gap in total, and 30 of them sit after the final image. With the new two-argument constructor and `false`, the bottoms are 30, 30 and 0. The images stay 30 pixels apart and the list ends on the last image. With the one-argument constructor, or `true`, the result is 30, 30, 30 again, which is identical to today.

A second example is a single image with the option off. Position 0 equals `state.getItemCount() - 1`, which is 0, so its bottom offset is 0. Under the present lines it would be 30. In the default mode it stays 30.

Other parts of the file need to change to match. The file header says `SpacesItemDecoration` adds the gap below each row. That stays true by default but should mention the new option. The javadoc on `space` says it is left under each item, which becomes false when the option is off, so I reword it to describe the gap between rows and after the last row when that gap is kept. The comment inside `getItemOffsets` claims the last row also keeps a gap and that every image has 12 pixels under it. I rewrite it so it describes the conditional behaviour accurately. The adapter class itself, its constructor and its click interface are untouched, so the activity's construction and click handling compile and behave as before.

The tests I would write drive the decoration directly with a RecyclerView under Robolectric and a stub adapter of three items, then read the offsets through `getItemOffsets` after layout. The first case uses the one-argument constructor and asserts a bottom of `space` for every position, including the last, which pins the unchanged default. The second passes `false` and asserts `space`, `space`, 0, with left, top and right all zero. The third uses a one-item adapter with `false` and expects 0. The fourth checks that a view reporting `NO_POSITION` keeps `space`. Together these cover the new branch, the untouched default, and the guard that protects remove animations.

Nothing here touches image loading, the click position handed to `restaurantGroupProductImageClick`, or any stored or server-facing data. The change stays inside the decoration and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail images of a product, one image per row. Each bind loads IMAGE_URL plus the
  * bean's path with Glide and sets a click handler that hands the tapped row's current position to
- * the host's listener. SpacesItemDecoration adds the gap below each row.
+ * the host's listener. SpacesItemDecoration adds the gap below each row, and can be told to leave it
+ * out under the last row so the list ends flush with its final image.
  */
 package com.welrobex.yixiao.adapter.home;
 
@@ -83,19 +84,49 @@
     //空白间隔线
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Height in pixels of the gap left under each item.
+         * Height in pixels of the gap left between rows, and under the last row when spaceAfterLast
+         * is true.
          */
         private int space;
+        /**
+         * Whether the last row keeps the gap below it. True keeps the long-standing behaviour.
+         */
+        private boolean spaceAfterLast;
 
         public SpacesItemDecoration(int space) {
+            this(space, true);
+        }
+
+        /**
+         * @param space          gap in pixels left under each row
+         * @param spaceAfterLast false to leave no gap under the last row. If rows are appended after
+         *                       layout with this off, the host should call invalidateItemDecorations()
+         *                       so the former last row gets its gap back.
+         */
+        public SpacesItemDecoration(int space, boolean spaceAfterLast) {
             this.space = space;
+            this.spaceAfterLast = spaceAfterLast;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Only the bottom is set, so rows get no side or top gap and the last row also keeps a
-            // gap below it. With space 12, every image has 12 pixels under it.
+            // Only the bottom is set, so rows get no side or top gap. The last row keeps its gap too
+            // unless spaceAfterLast is false, in which case it sits flush with the end of the list.
+            // With space 12, every image has 12 pixels under it except, in that case, the last one.
+            if (!spaceAfterLast && isLastItem(view, parent, state)) {
+                outRect.bottom = 0;
+                return;
+            }
             outRect.bottom = space;
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A row on its way out keeps the gap it had, so neighbours do not jump mid-animation.
+                return false;
+            }
+            return position == state.getItemCount() - 1;
         }
     }
 }
